When the fragment_category layout and its binding drift apart, a failing lookup reports its id only if the view is missing. If a view exists but has the wrong type, the failure is a bare ClassCastException. The same happens if the root is not a ConstraintLayout. That exception does not say which id or layout is at fault, and these mismatches are easy to introduce when the layout is edited by hand.

A wrong-type failure should name the view's resource id, its actual class and the expected class. A bad root should say that the root is the problem. The exception types and the lookup order must stay as they are.

Right now bind calls rootView.findViewById(id) and assigns the result straight to a typed local such as ViewPager2 right. findViewById is generic, so the cast happens at that assignment. The only check after it is the null test that breaks out of the missingId block. The missing-view path is handled well: it turns id into its package:id/entry name with getResources().getResourceName and throws a NullPointerException that says which view is missing. The wrong-type path has no handling at all. If the layout's right is still a RecyclerView, the assignment throws a ClassCastException. That message names two classes but not the id, so anyone reading a crash report has to work out by hand which view in fragment_category caused it. The same is true of the (ConstraintLayout) rootView cast just before the constructor.

The field comment on right already warns that a non-ViewPager2 view makes "the assignment in bind" throw ClassCastException. The weakness is known and documented, but the code does nothing to make it easier to diagnose.

My plan is to fetch each view as a plain View, keep the null check and break exactly as they are, and then pass the view through a small private static helper. The helper checks it against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException whose message gives the resource name of id, the actual class and the expected class. It resolves the name the same way the missing-id path does, with getResourceName, so both kinds of failure name the view the same way. The exception type does not change, so any code that catches ClassCastException around binding still behaves the same. Only the message is clearer.

I also thought about catching ClassCastException around the whole missingId block and rethrowing it with id attached. The id variable would still hold the failing lookup's id, so that would work. But it would also catch a cast failure from the final root cast and report it under search_icon's id, which is wrong. Checking each view right after its lookup keeps every diagnosis tied to the view it is about.

Order matters. Today a wrong-type category_search_box throws before left is even looked up, because the cast happens during the assignment. With the helper called right after each null check, the sequence is the same: find, null check, type check, then the next id. A layout that is both missing left and has a wrong-typed category_search_box still fails on the type problem first, as it does now. The root cast stays after all five lookups as well. I make it an explicit instanceof test that throws a ClassCastException naming fragment_category's root and the actual root class. I also rewrite the comment above it, which currently says the cast fails.

Example: if the layout declares right as a RecyclerView, the present code throws a ClassCastException saying RecyclerView cannot be cast to ViewPager2. The new code throws a ClassCastException saying the view with ID com.renvozo.app:id/right is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2. If right is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: com.renvozo.app:id/right". That path stays unchanged. If the root is a FrameLayout that contains all five views, today's bare cast failure becomes a message that names the root of fragment_category and FrameLayout.

The helper uses type.cast after the isInstance check, so it returns the correctly typed view and the constructor call needs no change. No imports are needed beyond View, which is already imported. CategoryFragment probably reaches bind through the inflate overloads of BaseVMFragment, and those keep their signatures and return the same binding. I also update the comment on right so it describes the ClassCastException it gets now and what that exception reports.

A test should inflate a layout where right is a RecyclerView and assert a ClassCastException whose message contains the right id's resource name and both class names. It should also pin down that a missing view still produces the existing NullPointerException text. A third case should give a non-ConstraintLayout root with all children present and assert the root message. A fourth should check that a wrong-typed category_search_box is reported ahead of a missing left.

@@ -37,8 +37,8 @@
     public final RecyclerView left;
 
     /**
-     * Declared as ViewPager2, so the view with id right must be a ViewPager2, or the assignment in
-     * bind throws ClassCastException.
+     * Declared as ViewPager2, so the view with id right must be a ViewPager2, or bind throws a
+     * ClassCastException naming the id, the view's actual class and the expected class.
      */
     @NonNull
     public final ViewPager2 right;
@@ -97,37 +97,48 @@
         int id;
         missingId: {
             id = R.id.category_search_box;
-            ConstraintLayout categorySearchBox = rootView.findViewById(id);
-            if (categorySearchBox == null) {
+            View categorySearchBoxView = rootView.findViewById(id);
+            if (categorySearchBoxView == null) {
                 break missingId;
             }
+            ConstraintLayout categorySearchBox = checkViewType(rootView, id, categorySearchBoxView,
+                    ConstraintLayout.class);
 
             id = R.id.left;
-            RecyclerView left = rootView.findViewById(id);
-            if (left == null) {
+            View leftView = rootView.findViewById(id);
+            if (leftView == null) {
                 break missingId;
             }
+            RecyclerView left = checkViewType(rootView, id, leftView, RecyclerView.class);
 
             id = R.id.right;
-            ViewPager2 right = rootView.findViewById(id);
-            if (right == null) {
+            View rightView = rootView.findViewById(id);
+            if (rightView == null) {
                 break missingId;
             }
+            ViewPager2 right = checkViewType(rootView, id, rightView, ViewPager2.class);
 
             id = R.id.search;
-            TextView search = rootView.findViewById(id);
-            if (search == null) {
+            View searchView = rootView.findViewById(id);
+            if (searchView == null) {
                 break missingId;
             }
+            TextView search = checkViewType(rootView, id, searchView, TextView.class);
 
             id = R.id.search_icon;
-            ImageView searchIcon = rootView.findViewById(id);
-            if (searchIcon == null) {
+            View searchIconView = rootView.findViewById(id);
+            if (searchIconView == null) {
                 break missingId;
             }
+            ImageView searchIcon = checkViewType(rootView, id, searchIconView, ImageView.class);
 
-            // Runs only after every lookup succeeds; the cast fails with ClassCastException if
-            // rootView is not a ConstraintLayout.
+            // Runs only after every lookup succeeds; a root that is not a ConstraintLayout is
+            // reported with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_category is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentCategoryBinding((ConstraintLayout) rootView, categorySearchBox, left, right,
                     search, searchIcon);
         }
@@ -135,4 +146,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's resource name, the view's
+     * actual class and the expected class, so a type mismatch in the layout can be traced to its id.
+     */
+    @NonNull
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
